The dialog count drifts whenever a show and a dismiss do not pair up. A sheet dismissed before its show callback arrives is counted afterwards, and nothing ever takes that count back. A sheet dismissed without having been counted lowers the count anyway, which takes away the count of another sheet that is still open. Each sheet should add at most one to the count while it is up and give back only what it added, whatever order the callbacks come in. Sheets that show and dismiss normally must count as they do today.

The counter is meant to say how many dialogs are up. Today onShow adds one unconditionally, and onDismiss takes one away whenever the count is above zero. Neither remembers whether this particular fragment has contributed anything, so the number is only right when every dismiss follows exactly one show.

That pairing is not guaranteed. The platform does not run the show listener inside the call that shows the dialog; it posts a message, and the listener runs when the main looper reaches it. If the sheet is dismissed in between, onDismiss runs first and onShow second. The opposite gap exists too: a dialog can be created and torn down with its fragment before it is ever started, in which case the library still reports a dismiss and no show comes at all.

Take the first case with the counter at 0. Under the present lines onDismiss reads i as 0, skips the decrement, and the late onShow then raises the count to 1. The dialog is already gone, so no further dismiss is due and the count stays at 1. With the new lines onDismiss finds that nothing was counted and returns, and the late onShow sees that the dialog is dismissed and returns as well, so the count remains 0.

Now take the second case, with another sheet open and the shared count at 1, assuming as seems probable that the fragments share one counter. A sheet that was never shown gets dismissed. The present lines read i as 1 and store 0, although a sheet is still on screen. The existing comment claims that an unmatched dismiss leaves the count at 0, which holds only when it was 0 to begin with. With the new lines the count stays at 1, and the other sheet brings it to 0 when it closes.

So the fragment needs a small memory of its own: a private boolean, counted, that is true from the moment onShow adds to the counter until onDismiss gives that one back. I clear it before the decrement, so a second dismiss callback for the same sheet returns early instead of lowering the count again. A boolean is enough because one fragment should hold at most one place in the count, and keeping it private means subclasses and callers have nothing new to deal with.

The flag alone would not cure the late show. If onShow only checked counted, it would still find it false after an early dismiss, add one, and wait for a dismiss that has already happened. It therefore also has to ask whether the dialog is finished. The existing dismissed field answers that: its description says it tells whether the current dialog has already been dismissed, and onDismiss already goes through dismissDialog when it is not yet set. I reuse it instead of adding a second marker for the same fact.

There is one more late arrival to consider. A fragment can have its view destroyed and later get a fresh dialog, and dismissed should then describe the fresh one. A show message posted for the earlier dialog would pass the dismissed check in that situation, so onShow also compares the dialog it is told about with the one in the dialog field and ignores a mismatch. The real show message for the fresh dialog then counts it as usual.

I considered dropping the listener when the sheet is dismissed, so that a late onShow could not run. That does not help, because the message is already queued with its target by then. Counting in onStart instead would avoid the message altogether, but it would move the moment at which the count rises, and a fragment can start several times with the same dialog. Checking at the point where the callback lands keeps the normal timing as it is.

The check that the count is above zero stays in onDismiss. The fragment now only gives back what it added, so the check should rarely matter, but dialogCounter is a public field holding an object with a writable count, and other code may lower it. Its comment has to change, since it currently explains the check by the unmatched dismiss, which no longer gets that far. The class description and the comment beside setOnShowListener also need to say when a dialog is counted.

Tests should pin down the ordinary path first: from 0, show gives 1 and dismiss gives 0. Then dismiss before show from 0 must end at 0, and dismiss without a show from 1 must leave 1. A repeated dismiss after one show, starting from 1, should go to 2 and back to 1, not to 0. Finally, a show callback carrying an earlier dialog should leave the count alone. The click listener that dismisses with dismissDialog(true, false, false) uses the same call as before and needs no change.

@@ -14,12 +14,17 @@
 /**
  * Bottom-anchored dialog fragment. It increments dialogCounter when the dialog is shown and
  * decrements it on dismiss.
+ *
+ * <p>A fragment adds at most one to the counter at a time and only takes back what it added: a
+ * dismiss without a matching show leaves the counter alone, and so does a show that is reported
+ * after the dialog was dismissed.
  */
 public class BaseBottomSheetDialogFragment2 extends HiltAbstractFragment implements DialogInterface.OnShowListener {
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         ComponentDialog dialog = new ComponentDialog(requireContext(), getTheme());
-        // Required so that onShow runs and increments the counter.
+        // Required so that onShow runs and increments the counter. The platform posts that call
+        // instead of making it at once, so onShow has to cope with a dialog that is already gone.
         dialog.setOnShowListener(this);
         return dialog;
     }
@@ -34,9 +39,16 @@
         if (!dismissed) {
             dismissDialog(true, true, false);
         }
+        // Without a matching show there is nothing to give back: lowering the count here would take
+        // away the count of another dialog that is still up.
+        if (!counted) {
+            return;
+        }
+        // Cleared first, so that a repeated dismiss doesn't lower the count again.
+        counted = false;
         Counter3 counter = dialogCounter;
         int i = counter.count;
-        // The count never goes below zero, so a dismiss without a matching show leaves it at 0.
+        // The count never goes below zero, even if other code has lowered it in the meantime.
         if (i > 0) {
             counter.count = i - 1;
         }
@@ -50,6 +62,12 @@
 
     /** Whether the current dialog has already been dismissed through dismissDialog. */
     protected boolean dismissed;
+
+    /**
+     * Whether this fragment currently has one added to dialogCounter: set by onShow, cleared by
+     * onDismiss when it takes that one back.
+     */
+    private boolean counted;
 
     /**
      * Called by the library right after onCreateDialog: keeps the new dialog, which starts out not
@@ -80,7 +98,25 @@
         }
     }
 
+    /**
+     * Counts the dialog as shown. This call is posted, so it can arrive late; it is ignored when no
+     * dismiss would follow to take the count back.
+     */
+    @Override
     public final void onShow(DialogInterface dialogInterface) {
+        // Posted for an earlier dialog, which this fragment has replaced since.
+        if (dialogInterface != dialog) {
+            return;
+        }
+        // Dismissed before this call arrived: onDismiss won't run for this dialog again.
+        if (dismissed) {
+            return;
+        }
+        // One fragment never counts more than once at a time.
+        if (counted) {
+            return;
+        }
+        counted = true;
         dialogCounter.count++;
     }
 
